Each mail row the list adapter builds has no message id, even though the adapter defines a key for it and its query already selects the `msg_id` column. Any screen that looks up a mail's message id from a row returned by `getMail` gets null, so it cannot identify the mail by the id its server gave it. Rows from the adapter should carry the stored message id under the existing message-id key, next to the database id, title, sender and other fields they already hold. Every other field should stay the same.

The adapter turns rows of the local `mail` table into a list of string maps, one map per mail. Its public static keys name the fields of each map, and the Javadoc over them says `MailListActivity` reads rows through those keys. `loadMails` fills each map from the cursor and `getMail` hands a map to callers after running the query again.

There is one gap. The key list declares `MAIL_MESSAGE_ID = "MAIL_MESSAGE_ID"`, and the SQL in `loadMails` selects `msg_id` between `sender` and `attachments`. Yet the cursor loop never reads `msg_id`, and no `mail.put` call uses `MAIL_MESSAGE_ID`. The column is fetched from SQLite and then dropped. A caller that asks a map for `MAIL_MESSAGE_ID` always gets null, because `HashMap.get` returns null for a key that was never stored.

This looks like an oversight, not a choice. Every other selected column goes through the same two steps: a `cursor.getString(cursor.getColumnIndexOrThrow(...))` call into a local variable, then a `mail.put` under the matching key. `msg_id` is the only column that is selected and has a declared key but skips both steps. If the field were meant to be left out on purpose, the key and the column in the select list would have no reason to exist.

It matters because the message id is how a mail is known outside this device. The local `id` column is only this database's row number, and `getItemId` returns the list position rather than any id. A screen that wants to act on the chosen mail against the server, or match it against something fetched later, needs the message id. Today it would have to run its own query for it, even though the adapter has already read the row. As far as I know, `MailListActivity` currently reads the account, sender, title, send time and database id from the map. None of those change, so the activity keeps working, and the message id becomes available when it needs it.

The fix follows the pattern already in the loop. After the `sender` read, I read `msg_id` into a local `msgId` with `getColumnIndexOrThrow`, like the columns around it. Then I store it with `mail.put(MAIL_MESSAGE_ID, msgId)` next to `mail.put(MAIL_ID, id)`, so the two identifiers sit together. I keep `getString` rather than another getter, because the loop comment says every column is read as a string, and the map holds only strings.

I considered `getColumnIndex` instead of `getColumnIndexOrThrow`, to stay tolerant if the column were ever missing. That would be out of step with the loop. The column is named in the select list, so SQLite always returns it, and the loop comment already says `getColumnIndexOrThrow` throws when a column is absent. Using the same call keeps that promise true for the new column as well.

I also considered changing `getItemId` to return the message id or the database id, so the list would have stable ids. That is a separate behaviour change. The comment there says the id is just the position, and callers that get the id through item click callbacks may depend on that. I leave it alone. The task is only to fill a field the map was always meant to hold.

The edge cases are few. If a row has NULL in `msg_id`, `getString` returns null and the map stores null under `MAIL_MESSAGE_ID`. That matches what callers get today, and it is how the other fields already behave with NULL columns. Rows without a message id therefore look no different from now. If the message id is an empty string, the map stores the empty string. I pass it through unchanged rather than turning it into null, because no other field is normalised that way.

The value is not shown anywhere in the row view. `getView` binds the title, sender, send time, account, database id, receive time and size to their `TextView`s. The message id does not belong in a visible row, so `getView` stays as it is. Storing one more entry in the map does not affect recycled views, because `getView` only reads the keys it binds.

An example shows the difference. Take one row with `id` 7, title "Weekly report", `msg_id` "m-42", a 19-character send time and `mail_size` "2048". Under the present loop, `getMail(0)` returns a map with `MAIL_ID` "7", `MAIL_TITLE` "Weekly report" and `MAIL_SIZE` "2048", but `get(MAIL_MESSAGE_ID)` is null. With the new lines the same map also holds "m-42" under `MAIL_MESSAGE_ID`, and every other entry is unchanged. The row still shows 2KB for its size, because `getView` is not touched.

A second example is a row whose `msg_id` is NULL. Before, `get(MAIL_MESSAGE_ID)` is null because the key was never stored. After, it is null because null was stored. The caller sees the same result either way. This is why the change is safe for any caller that already handles a missing message id.

The query stays exactly as it is: the same column order, the same `length(send_time)=19` filter, the same `ORDER BY receive_time DESC limit 0,` plus `top`. The count and order of rows do not change, and the test that polls `getMail(pos)` for a title still sees the same titles at the same positions. `getMail` still reloads before it indexes, so the message id it returns comes from the fresh query, like the other fields.

I also add a short comment on the `MAIL_MESSAGE_ID` key saying it holds the `msg_id` column as stored. Its neighbours `MAIL_ATTACHMENTS` and `MAIL_SIZE` have comments explaining what they hold, and this one now carries a real value worth naming.

A test should insert a mail with a known `msg_id` and a 19-character send time. It should build the adapter with a limit of 10 and assert that `getMail(0).get(MailListAdapter.MAIL_MESSAGE_ID)` equals the inserted value. A second case should insert a row with NULL in `msg_id` and check that the key maps to null, without an exception. Both cases should also check that the title and `MAIL_ID` are unchanged, so the new read is shown not to shift any other field.

@@ -39,6 +39,7 @@
 	public static String MAIL_ACCOUNT = "MAIL_ACCOUNT";
 	public static String MAIL_SENDER = "MAIL_SENDER";
 	public static String MAIL_STATUS = "MAIL_STATUS";
+	// 邮件的 msg_id，原样取自数据库，可能为空
 	public static String MAIL_MESSAGE_ID = "MAIL_MESSAGE_ID";
 	// 拥有的附件数量
 	public static String MAIL_ATTACHMENTS = "MAIL_ATTACHMENTS";
@@ -194,6 +195,9 @@
 			String sender = cursor
 			        .getString(cursor.getColumnIndexOrThrow("sender"));
 
+			String msgId = cursor
+			        .getString(cursor.getColumnIndexOrThrow("msg_id"));
+
 			String attachments = cursor.getString(cursor
 			        .getColumnIndexOrThrow("attachments"));
 			String mailSize = cursor.getString(cursor
@@ -206,6 +210,7 @@
 			mail.put(MAIL_ACCOUNT, mailAccount);
 			mail.put(MAIL_STATUS, status);
 			mail.put(MAIL_ID, id);
+			mail.put(MAIL_MESSAGE_ID, msgId);
 			mail.put(MAIL_RECEIVE_TIME, receiveTime);
 			mail.put(MAIL_ATTACHMENTS, attachments);
 			mail.put(MAIL_SIZE, mailSize);
